Adding a page of pinned replies to a ZhiDingReplyView that already holds some gets slower the longer the list grows. Every incoming reply is compared with all the replies held so far, so the work rises with the product of the two sizes, and a long thread pays for it on each page. Make addDataList scale with the number of replies involved. The outcome must stay as it is: the same replies in the same order, repeated ReplyIDs skipped, the same failure for a reply without a ReplyID, and the adapter refreshed afterwards.

The slow path is addDataList when mList already holds something. It loops over the incoming list and calls addDataBean(list.get(i), false) for each reply. That method starts at the front of mList every time and compares ReplyIDs until it finds a match or reaches the end. A reply that is really new always pays for the full walk, and then makes mList one longer for the next reply.

So the cost is the product of the two sizes, plus a bit for the growth. With 200 held replies and 50 incoming ones whose IDs are all different, the first takes 200 comparisons and the last takes 249, which comes to 11,225 in total. New replies are the normal case when a further page arrives, so the worst case is also the usual one. A view method like this is probably called on the UI thread, where such work competes with drawing.

The walk also uses mList.get(i). The branches that assign mList = list keep whatever List the caller passed, so nothing here guarantees that indexed access is cheap. It is probably an ArrayList, but walking with an iterator costs nothing and removes the dependency.

What the batch needs is one pass over the held replies to collect their IDs, followed by one lookup per incoming reply. A HashSet gives that. In the same example it means 200 IDs collected and 50 attempts to add one, so 250 set operations in place of the 11,225 comparisons.

The tempting alternative is a set kept as a field beside mList and updated on each insert, which would also speed up single inserts. I don't want that. Because mList can be the caller's own list object, the caller can add or remove replies without this view knowing, and a long-lived set would then skip a reply that is no longer there or let a repeated one in. Comparing sizes would not catch a replaced element either. A set built at the start of one addDataList call and dropped at its end always reflects the list as it is at that moment, just as the present scan does.

I also considered skipping the adapter refresh when a batch brings nothing new. That might save more than the comparisons do, but a caller may have altered a held reply and rely on setData being called to redraw it. That would be a change in what callers get, so the refresh stays unconditional.

Very small batches deserve a thought. For one or two incoming replies, building a set means hashing every held ID and allocating an entry for each, while the plain scan allocates next to nothing. I keep the existing route through addDataBean for batches below four and use the set from four upwards. The figure is a judgement and not a measurement, so it belongs in a named constant with that reasoning next to it. Both routes have to give identical results, which makes the exact value uncritical.

A concrete case at the boundary: mList holds IDs 101, 102, 103 and the incoming list holds 103, 104, 104, 105. Today 103 matches on the third comparison and is skipped, 104 is compared three times and appended, the second 104 matches on the fourth comparison, and 105 is compared four times and appended. That is 14 comparisons and the result is 101, 102, 103, 104, 105. With the set, it starts as 101, 102, 103; adding 103 fails, adding 104 succeeds, adding 104 again fails, and adding 105 succeeds. The list ends up the same, in the same order. The repeat inside the batch is caught because each accepted ID joins the set straight away.

Missing IDs need care. The present comparison calls equals on the incoming reply's ID, so a null ID there throws a NullPointerException as soon as mList is not empty, whereas a null ID on a held reply simply never matches. A HashSet would quietly accept null. I therefore pass the incoming ID through Objects.requireNonNull inside the loop, and let null in only from the held side, where it can no longer match anything. Since replies are appended to mList as the loop goes, those ahead of the faulty one are already in the list when it throws, as they are now.

The element type of the set is Object. The existing code only shows that getReplyID returns something on which equals is called; it is probably a String, and then equals and hashCode agree as the set requires. If it turned out to be a class with its own equals but no matching hashCode, the lookup would be wrong, so that is worth a quick check in BbsHuifuInfo.

The case where mList is null or empty stays as it is: the incoming list is taken over as is, without a duplicate check, even if it contains repeats. The two branches do the same thing today, so I can fold them into one condition without affecting the result. That leaves three clear cases: take over, scan a short batch, or look up a longer one. If a caller hands in the very list the view holds, every ID is found and nothing is appended, so walking it with an iterator is safe.

The two-argument addDataBean keeps its linear scan, because a single insert has to look at the current list anyway and a throwaway set would be more expensive. Only the walk moves to an iterator. I leave bean.getReplyID() inside the loop: pulling it out would make a null bean fail on an empty list, where today it is simply added. Its comment should say that each call walks the list, so that whoever has many replies to append goes to addDataList. One consequence of the new route is that longer batches no longer pass through this public method. That only matters if a subclass overrides it, which is unlikely but should be checked.

The set gets its capacity up front from the held count plus the incoming count, divided by the default load factor, so that it does not rehash while filling. For 200 and 50 that is 250 * 4 / 3 + 1, which is 334. The comment at the top of the file speaks of single inserts only, and should also say how batches find repeats and why no set is kept between calls, since keeping one is the obvious next idea.

Tests should pin down equality of the two routes. Run the 101 to 105 example, then a three-reply batch of 103, 104, 104, and expect 101 to 104 from the second. Add a batch of four with a null ID in third place, expecting the exception with the first two replies already appended. Then remove a reply from the caller's own list between two batches and check that the second batch can bring it back; that is the case a permanently kept set would fail. Finally, a batch made up only of repeats should still reach the adapter's setData.

@@ -2,7 +2,9 @@
  * Shows pinned replies in a vertical RecyclerView that cannot scroll, under a header image. The
  * rows are drawn by ZhiDingReplyAdapter. The view keeps its own reply list, changes it, and passes
  * it to the adapter again after each public update. Single inserts skip any reply whose ReplyID is
- * already in the list.
+ * already in the list. Longer batches do the same with a set of ReplyIDs that is built for that one
+ * batch; it is not kept between calls, because the list may belong to the caller and change outside
+ * this view.
  */
 package com.zalteno.ccoocity.ui.commutil.widget;
 
@@ -19,9 +21,18 @@
 import com.zalteno.ccoocity.ui.commutil.unity.BbsHuifuInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ZhiDingReplyView extends LinearLayout {
+
+    /**
+     * Batches with fewer replies than this are checked by scanning the list, since building a set
+     * of all held ReplyIDs would not pay off for them. Both ways give the same result.
+     */
+    private static final int SET_LOOKUP_MIN_BATCH = 4;
 
     private RecyclerView mRecyclerView;
     private BbsTieInformation mContext;
@@ -102,17 +113,18 @@
     /**
      * If the current list is null or empty it is replaced by the given list with no duplicate
      * check; otherwise each new reply is appended at the end, and a reply whose ReplyID is already
-     * present is skipped.
+     * present is skipped. The cost grows with the number of held replies plus the number of new
+     * ones, not with their product.
      */
     public void addDataList(List<BbsHuifuInfo> list) {
-        if (mList == null) {
+        if (mList == null || mList.size() == 0) {
             mList = list;
-        } else if (mList.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                addDataBean(list.get(i), false);
+        } else if (list.size() < SET_LOOKUP_MIN_BATCH) {
+            for (BbsHuifuInfo bean : list) {
+                addDataBean(bean, false);
             }
         } else {
-            mList = list;
+            appendNewReplies(list);
         }
         mZhiDingReplyAdapter.setData(mList);
 
@@ -131,14 +143,15 @@
     /**
      * state true inserts at the front and false appends; if any held reply has the same ReplyID
      * the method returns and changes nothing, and it does not refresh the adapter itself.
+     * Each call walks the held list, so many replies at once should go through addDataList.
      */
     public void addDataBean(BbsHuifuInfo bean, boolean state) {
 
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        for (int i = 0; i < mList.size(); i++) {
-            if (bean.getReplyID().equals(mList.get(i).getReplyID())) {
+        for (BbsHuifuInfo held : mList) {
+            if (bean.getReplyID().equals(held.getReplyID())) {
                 return;
 
             }
@@ -158,4 +171,35 @@
         mZhiDingReplyAdapter.setNotiflyData(list);
     }
 
+    /**
+     * Appends the replies whose ReplyID is not held yet, in their given order. An accepted ReplyID
+     * joins the set at once, so a repeat inside the batch is skipped too. mList must not be null,
+     * and the adapter is not refreshed here.
+     */
+    private void appendNewReplies(List<BbsHuifuInfo> list) {
+        Set<Object> heldIDs = collectReplyIDs(list.size());
+        for (BbsHuifuInfo bean : list) {
+            // The set would accept null, but a new reply without a ReplyID has to fail here just
+            // as it does in addDataBean.
+            Object replyID = Objects.requireNonNull(bean.getReplyID());
+            if (heldIDs.add(replyID)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the ReplyIDs of all held replies in a new set that has room for extra more, so that
+     * it does not have to grow while a batch is added.
+     */
+    private Set<Object> collectReplyIDs(int extra) {
+        int expected = mList.size() + extra;
+        // 4 / 3 makes up for the default load factor of 0.75.
+        Set<Object> replyIDs = new HashSet<>(expected * 4 / 3 + 1);
+        for (BbsHuifuInfo held : mList) {
+            replyIDs.add(held.getReplyID());
+        }
+        return replyIDs;
+    }
+
 }
